When a landmark entry lacks its icon, image or map name, Landmarks.init throws part way through, yet the shared landmark list has already been swapped for the new one. Some entries then carry drawable ids and others do not. A failed init should leave the previous list exactly as it was, so no screen reads a half-prepared list. Successful loads and the exceptions thrown must stay the same.

Today loadLandmarks assigns the freshly parsed array straight to landmarks, and only afterwards does init walk that shared array, putting iconResource, imageResource and access.mapResource into each entry. The lookups inside the loop can throw: getString for a missing icon, image or map_image, and getJSONObject for a missing access object. By then the old array is gone, so whatever the loop had managed to fill in is what everybody else reads. The cause is the order of the steps: the array is published before it is ready.

Suppose the resource holds three entries and the second has an icon but no image. Under the present lines the first entry gets all three ids, the second gets iconResource only, the third gets nothing, and a JSONException leaves init with landmarks pointing at that mixture. With the new order the same JSONException leaves init at the same entry, but landmarks still refers to the array it held before the call. If all three entries are complete, landmarks ends up with three entries carrying the same ids as now, because the names go through the same imageToResource and imageToDrawable calls in the same sequence.

I want loadLandmarks to hand back the parsed array and init to own the assignment, made once, after the loop. The alternative is to leave the early assignment alone and restore the old array in a catch block, but that still exposes unfinished entries while the loop runs and adds a path that must rethrow correctly. Skipping bad entries is another option, yet it would hide broken data and shift the positions of later landmarks, which other code may well index by. Failing as before, only without the side effect, is the smaller promise. Since the loop has to switch to the local array anyway, I also fetch each entry once into a local instead of looking it up by index for every put.

This matters beyond the first start. MapsActivity and a helper in Utilities both call init, and InfoActivity calls resetLandmarks, so a load can probably happen while a good list is already in place. One thing I leave as it is: mycontext is still stored before loading begins, so a failed init does keep the new context. That is harmless for the list, and loadLandmarks depends on it. I make no claim about threads either; landmarks remains a plain field. The comments describing who replaces the array, and the one saying earlier entries are already updated on failure, become wrong and need rewording.

A test should pin two things. After a normal init, every entry has iconResource and imageResource, and its access object has mapResource. After an init that throws, landmarks is the same instance as before, with its ids intact. The second case needs a Context whose resources supply a document with an incomplete entry, following one successful init with good data.

@@ -2,8 +2,8 @@
  * Loads the landmark list from a raw JSON resource into a process-wide singleton and adds drawable
  * resource ids resolved from the file names each entry carries. init must run first because it
  * stores the Context that loadLandmarks and resetLandmarks read through a lateinit field; calling
- * either before init throws. loadLandmarks reads the whole resource into a string, parses it and
- * replaces the landmarks array, and init then walks that array adding the resolved ids. The object
+ * either before init throws. loadLandmarks reads the whole resource into a string and returns the
+ * parsed array; init adds the resolved ids to it and only then stores it in landmarks. The object
  * also holds audio playback flags and the current user as plain mutable fields.
  */
 package media.ubique.tokyoheterotopiaen
@@ -38,8 +38,8 @@
     // Set only by init; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var mycontext: Context
     // Reads the resource in 1024-character chunks into a StringWriter until read returns -1, then
-    // parses the text; the landmarks array is replaced only after a full successful parse.
-    private fun loadLandmarks()
+    // parses the text and returns the array; init stores it in landmarks once it is complete.
+    private fun loadLandmarks(): JSONArray
     {
 
         val inputStream = mycontext.getResources().openRawResource(R.raw.landmarks)
@@ -70,7 +70,7 @@
         // Parsing runs outside the try, so malformed JSON or a missing "landmarks" key throws
         // JSONException rather than HeterotopiaException.
         val root = JSONObject(jsonString)
-        landmarks = root.getJSONArray("landmarks")
+        return root.getJSONArray("landmarks")
     }
 
     fun resetLandmarks() {
@@ -86,35 +86,25 @@
     fun init(context: Context)
     {
         mycontext = context;
-        loadLandmarks()
+        val loaded = loadLandmarks()
 
         // convert drawable names to resource ids for image views, and nav images
-        for (i in 0 until landmarks.length()) {
+        for (i in 0 until loaded.length()) {
+            val landmark = loaded.getJSONObject(i)
             // Adds resolved ids as "iconResource" and "imageResource" beside the "icon" and
             // "image" names.
-            landmarks.getJSONObject(i).put("iconResource",
-                imageToResource(
-                    landmarks.getJSONObject(
-                        i
-                    ).getString("icon")
-                )
-            )
+            landmark.put("iconResource", imageToResource(landmark.getString("icon")))
             // getString throws JSONException if an entry lacks an "icon" or "image" field, which
-            // aborts the loop with earlier entries already updated.
-            landmarks.getJSONObject(i).put("imageResource",
-                imageToResource(
-                    landmarks.getJSONObject(
-                        i
-                    ).getString("image")
-                )
-            )
+            // aborts the loop and leaves the previous landmarks array in place.
+            landmark.put("imageResource", imageToResource(landmark.getString("image")))
             // Each entry must have an "access" object with a "map_image" string, or getJSONObject
             // or getString throws.
-            landmarks.getJSONObject(i).getJSONObject("access").put(
-                "mapResource",
-                imageToDrawable(landmarks.getJSONObject(i).getJSONObject("access").getString("map_image"))
-            )
+            val access = landmark.getJSONObject("access")
+            access.put("mapResource", imageToDrawable(access.getString("map_image")))
         }
+
+        // Only a list whose entries all carry their resource ids becomes visible to the screens.
+        landmarks = loaded
     }
 
     // Names not listed fall to map1; for example "map14.png" and "map1.png" both resolve to
